There is no way to discard a saved installation registration on its own. The only cleanup is the one after a failed save, and it wipes the whole preferences node, including settings unrelated to the registration. Callers should be able to remove just the stored registration, and a failed save should likewise drop only registration data, so that other settings in the same node survive.

The only place that removes stored registration data today is the catch block of zapiszDaneRejInst, and it does so with pref.clear(). That call drops every key in the node, whoever wrote it, and the comment above the method says as much. The node comes from the caller, so this class cannot assume it holds nothing else. There is also no operation for callers who simply want to forget a registration. They would have to call clear() themselves, with the same side effect, or know the key names this class uses.

Both needs come down to one step: remove the keys under storage.ri. and nothing more. I put that step in a private helper, usunKluczeRejInst, which the catch block calls in place of clear(). A new public method, usunDaneRejInst, calls the same helper and then flushes. The helper does not flush, because the failure path does not flush now and I see no reason to change that. The public method has to flush, since otherwise the removal might not reach the backing store promptly.

I considered removing the keys one by one by name. That would be a further list of names to keep in step with the save and the read, and a field added later could easily be left behind. Walking pref.keys() and matching the prefix avoids that. The trailing dot in the prefix matters: a key such as storage.rights must not match. Restoring the previous registration after a failed save would be another option, but that is a different promise from the present one, which is that nothing of the registration remains, so I leave it out.

Take a node holding storage.ri.status = "A" and an unrelated okno.szerokosc = "800", and a save whose DTO has a null field. Now the put throws, clear() runs, and both keys are gone. With the helper, storage.ri.status goes, along with anything the failed save had already written, while okno.szerokosc is still "800". The caller gets the same BackingStoreException with the same message. If usunDaneRejInst is called on that node instead, odczytDaneRejInst afterwards gives null for the status and -1 for the request id, which its comment already describes as the sign that no registration was saved.

On a node with no registration, the removal finds nothing to remove and just flushes. Since keys() can throw BackingStoreException, the cleanup can still fail that way, as clear() can. In the public method I log and wrap failures the way the catch block of the save does, with a message about removal. The comment on the save has to change too, because it promises that unrelated keys are lost. A test should pin down that an unrelated key survives both a failed save and an explicit removal, that a key like storage.rights is untouched, and that reading after removal yields null strings and -1.

@@ -19,9 +19,9 @@
 
     /**
      * Preferences.put rejects null keys or values with NullPointerException, so any null DTO field
-     * ends up here. The catch then clears every key in the node, including values written earlier
-     * in this call and any unrelated keys stored there, before rethrowing as
-     * BackingStoreException.
+     * ends up here. The catch then removes every storage.ri.* key, including values written earlier
+     * in this call and those of a previous save, before rethrowing as BackingStoreException.
+     * Unrelated keys stored in the node are left alone.
      */
     public void zapiszDaneRejInst(Preferences pref, PrefRejestracjaInstDTO dto) throws BackingStoreException {
         try {
@@ -42,7 +42,7 @@
             // Stored as an int so odczytDaneRejInst can read it back with getInt.
             pref.putInt("storage.ri.id_wniosku", dto.getIdWniosku());
         } catch (Exception ex) {
-            pref.clear();
+            usunKluczeRejInst(pref);
             Logger.getLogger(PrefRejestracjaInstDAO.class).error(ex.getLocalizedMessage());
             throw new BackingStoreException("Błąd podczas zapisu ustawień");
         }
@@ -62,6 +62,32 @@
             throw new BackingStoreException("Błąd podczas zapisu ustawień");
         }
         pref.flush();
+    }
+
+    /**
+     * Removes the stored registration and flushes the node. Keys outside storage.ri.* are kept, and
+     * a node without a registration is left as it is.
+     */
+    public void usunDaneRejInst(Preferences pref) throws BackingStoreException {
+        try {
+            usunKluczeRejInst(pref);
+        } catch (Exception ex) {
+            Logger.getLogger(PrefRejestracjaInstDAO.class).error(ex.getLocalizedMessage());
+            throw new BackingStoreException("Błąd podczas usuwania ustawień");
+        }
+        pref.flush();
+    }
+
+    /**
+     * Matches keys by prefix, so fields added to the registration later are covered as well. Does
+     * not flush; that is up to the calling method.
+     */
+    private void usunKluczeRejInst(Preferences pref) throws BackingStoreException {
+        for (String klucz : pref.keys()) {
+            if (klucz.startsWith("storage.ri.")) {
+                pref.remove(klucz);
+            }
+        }
     }
 
     /**
